The cancel button on each car-pool order row cancels the order the moment it is tapped. There is no chance to back out. A driver scrolling the list can brush the button and lose an order, and nothing in the row can undo that. Before the request goes out, the driver should be asked to confirm, and the prompt should name the route being cancelled. Screens that really want a one-tap cancel should still be able to get today's behaviour by switching the confirmation off. Confirmation should be on by default.

Today `onBind` gives the `action0` view a click listener whose only job is to call `cancelOrder(cdOrder)`. That method shows the loading indicator through the `BaseActivity` cast of `context` and then subscribes to `OrderApi.cancelOrder` with the order id. The list is touched only in `onSuccess`, where the order is removed from `data` and the adapter refreshes. So one tap leads to a server-side cancellation, and the row disappears. Nothing between the tap and the network call lets the driver reconsider.

That gap is the whole problem. The button sits in a scrolling list next to the time and address views, so an accidental touch is plausible. The action cannot be reversed from this screen. The existing comment on `cancelOrder` points out that a failed cancel leaves the row in place. A successful cancel triggered by mistake is exactly the case nobody guards against.

I want a confirmation step between the click and `cancelOrder`. The adapter already relies on `context` being an activity, since it casts it to `BaseActivity` for the loading indicator and the subscriber. That makes a plain platform `AlertDialog.Builder(context)` safe to use here, with no new dependency and nothing defined elsewhere. Only the positive button's `DialogInterface.OnClickListener` calls `cancelOrder`. The negative button gets a null listener, so it just dismisses. Back-press and outside taps also just dismiss, which leaves the order alone. The message names the route using the same `getStartAdd()` and `getEndAdd()` values the row displays. That way a driver who opened the dialog from the wrong row can tell before confirming. The text is a Chinese literal formatted with `Locale.CHINA`, matching how the row already builds its "人" label. No string resources have to exist.

I could have put the dialog inside `cancelOrder` itself. I'd rather keep `cancelOrder` as the plain "send the request" step and add a separate `confirmCancel` in front of it. That keeps the existing comment on `cancelOrder` true as written. It also makes the no-confirmation path a direct call to the same method as today, with no flag threaded through the request code. The click listener picks between the two based on a `confirmBeforeCancel` field.

That field defaults to true and has a public `setConfirmBeforeCancel(boolean)` setter. The order fragment creates the adapter with `new FinishedOrderAdapter(data)` and never calls the setter, so it gets the dialog. That is the point of the task. The constructor signature stays unchanged, so that call still compiles. A host that wants the old one-tap behaviour calls the setter with false, and taps then go straight to `cancelOrder`, exactly as now. The field is read at click time, not at bind time. Toggling it therefore affects rows that are already bound without needing a refresh.

Edge cases are few. If a driver taps the button twice quickly, two dialogs can stack. That can already happen with two requests today, and at least each dialog now needs its own confirmation. If an address is null, `String.format` prints "null" in the message. That is ugly but harmless, and the row's `TextView` would be showing an empty value in that case anyway. The loading indicator now appears only after confirmation, so cancelling the dialog never leaves a spinner behind. The class header comment says the button cancels the order. I'll extend it to mention the confirmation and that it can be turned off, so the comment stays accurate.

Take an order from "人民广场" to "虹桥机场". Today, tapping the button immediately shows loading and calls `OrderApi.cancelOrder` with that order's id. With the change, the tap opens a dialog reading "确定取消 人民广场 → 虹桥机场 的订单吗？". Pressing "确定" runs the same request as before. Pressing "再想想" closes the dialog, makes no request, and leaves the row where it was. With `setConfirmBeforeCancel(false)`, the tap behaves as it does today.

A test should cover three things. A click with the default setting opens a dialog and makes no `cancelOrder` call until the positive button is pressed. The negative button leaves `data` unchanged. With confirmation switched off, a click reaches the request directly.

@@ -1,11 +1,14 @@
 /*
  * Lists car-pool orders, each row showing time, passenger count, start and end address, and one
- * button that cancels the order. Cancelling calls OrderApi.cancelOrder and, on success, removes
- * the order from the shared list and refreshes. The context must be a BaseActivity for the loading
- * indicator and the subscriber.
+ * button that cancels the order. By default the driver has to confirm the cancel in a dialog
+ * first; this can be switched off with setConfirmBeforeCancel(false). Cancelling calls
+ * OrderApi.cancelOrder and, on success, removes the order from the shared list and refreshes. The
+ * context must be a BaseActivity for the dialog, the loading indicator and the subscriber.
  */
 package com.seltevel.cctdriver.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +26,21 @@
 
 public class FinishedOrderAdapter extends BaseRecyclerAdapter<CDOrder> {
 
+    /**
+     * Whether a tap on the cancel button asks for confirmation first. On by default.
+     */
+    private boolean confirmBeforeCancel = true;
+
     public FinishedOrderAdapter(List<CDOrder> data) {
         super(data, R.layout.item_car_pool_orders_finished_layout);
+    }
+
+    /**
+     * Switches the confirmation dialog shown before cancelling an order on or off. With it off, a
+     * tap on the cancel button sends the request straight away.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
     }
 
     @Override
@@ -44,9 +60,31 @@
         action0View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelOrder(cdOrder);
+                if (confirmBeforeCancel) {
+                    confirmCancel(cdOrder);
+                } else {
+                    cancelOrder(cdOrder);
+                }
             }
         });
+    }
+
+    /**
+     * Asks the driver to confirm before the order is cancelled. Only the positive button sends the
+     * request; the negative button or dismissing the dialog leaves the order untouched.
+     */
+    private void confirmCancel(final CDOrder cdOrder) {
+        new AlertDialog.Builder(context)
+                .setMessage(String.format(Locale.CHINA, "确定取消 %s → %s 的订单吗？",
+                        cdOrder.getStartAdd(), cdOrder.getEndAdd()))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(cdOrder);
+                    }
+                })
+                .show();
     }
 
     /**
